On the role-selection page of the recipient selector, the select-all checkbox does not follow the roles. If the user selects everything with it and then deselects one role, the box stays checked. If the user picks every role by hand, the box stays unchecked. Tapping the box in these states then clears or selects roles the user did not expect to change. Whether Continuar is enabled is also decided in four places that have to agree. The checkbox should always show whether every role is selected, and Continuar should follow a single rule.

Today the role page tracks selection only inside each Rol. Three things change it. A tap on a grid item toggles one role. The select-all checkbox's OnCheckedChangeListener sets every role at once. A fresh response from obtenerRoles replaces the whole list. The checkbox itself is written in one place only: setupSeleccionarTodos calls setChecked(false) when roles arrive. Nothing moves it after that except the user's own taps. That is the cause of the mismatch. The grid click handler toggles a role, refreshes the adapter and re-evaluates Continuar, but it never looks at checkBoxSeleccionarTodos.

Take three roles as an example. The user ticks select-all, so seleccionarTodosLosRoles(true) marks all three and the box is checked. The user then taps the second role. The click handler sets it to unselected, so roles one and three remain selected, but the box still reads checked. If the user now taps the box, it goes to unchecked, seleccionarTodosLosRoles(false) runs, and roles one and three are cleared too. The user expected to select everything again and instead lost the selection. The opposite case also exists. If the user picks all three roles one by one, the box stays unchecked even though everything is selected.

The rule for Continuar is "at least one role selected or a name of three or more characters". It is written out separately in the text watcher's afterTextChanged, in the grid click handler, in onSuccess (as "name only", on the assumption that a fresh list has nothing selected) and in seleccionarTodosLosRoles (as "true when selecting, name otherwise"). The four versions agree today, but only by careful reasoning in each spot. Making the checkbox follow the roles adds another place where state changes, so I want one method to decide Continuar and every path to call it.

I plan to add a private actualizarBotonContinuar that computes roles != null && mostrarBotonContinuar(roles), ORs that with filtroPorNombre.length() >= 3, and passes the result to setEnabled. The watcher's afterTextChanged reads the Editable s. That is the same text as filtroPorNombre, so filtroPorNombre.length() gives the same result. The watcher's old two-branch if/else-if is therefore equivalent to one call. The old else-if could never be skipped when it mattered, because its condition is simply the negation of the first half.

For the checkbox, I plan a todosLosRolesSeleccionados check. It returns true only when the list is non-empty and every Rol reports isSeleccionado. An empty or null list gives false, because "all of nothing" should not show a ticked box. There is also a risk: moving the box in code must not run the select-all listener. If it did, unchecking the box because one role was dropped would clear every other role, which is the exact bug I am fixing, just triggered from the other side. So the listener becomes a field, listenerSeleccionarTodos. A helper detaches it, calls setChecked, and reattaches it. I considered a boolean "ignore next change" flag instead. Detaching is simpler, it cannot get stuck in a wrong state, and it keeps the listener body unchanged.

Keeping the listener in a field also fixes the reload case. On a second load the current code calls setChecked(false) while the listener from the previous load is still attached. If the box was checked, that fires seleccionarTodosLosRoles(false). By then roles already points at the new list, so the new roles are cleared and Continuar is reset from the name. The existing comment even states that the earlier listener receives this change. With the listener created once and the reset done silently, a reload leaves the new roles exactly as the server sent them. The box then shows whether they are all selected.

Once roles arrive, setupSeleccionarTodos still shows or hides the box by list size, INVISIBLE for an empty list and VISIBLE otherwise. Before that it creates the listener if it does not exist yet, and it syncs the box with the new roles instead of forcing false. For a fresh list with nothing selected the result is the same as today: unchecked. For an empty list the listener is now attached even though the box is invisible. Since the user cannot tap an invisible box, that changes nothing they can observe. I also keep the listener from being attached before any roles exist. It is only created in setupSeleccionarTodos, which runs in onSuccess after roles is assigned, so seleccionarTodosLosRoles never walks a null list.

In onSuccess I move the Continuar evaluation after setupListViewRoles and call actualizarBotonContinuar there. This drops the assumption that the new list has nothing selected, together with the comment that states it. If the list really is unselected, the result equals the old name-only rule. In seleccionarTodosLosRoles the if/else on seleccionar becomes the same single call. After marking every role true, mostrarBotonContinuar returns true for any non-empty list, so Continuar is enabled as before. After marking them false, only the name counts, as before. The box can only be tapped when the list is non-empty, so the empty-list difference cannot arise from a tap.

The grid click handler gets two calls after the adapter refresh: the shared Continuar evaluation and the silent checkbox sync. With the three-role example, deselecting role two now unchecks the box silently, and roles one and three stay selected. A tap on the box then checks it and selects all three, which is what the user means. Picking all three by hand now ticks the box on the third tap. A later tap on the box unchecks it and clears all three, and the javadoc of seleccionarTodosLosRoles already warns that unchecking clears roles picked one by one.

Here is a second example, with the name filter. The user types "Ana", with three characters, and no roles are selected, so Continuar is enabled. Then the user deletes one character. Under both the present and the new code, afterTextChanged sees length 2 and no selected role, so Continuar is disabled. If one role is selected and the user deletes down to "A", the present watcher enables Continuar through its first branch. The new method enables it through hayRolSeleccionado. The outcome is the same.

Several things stay as they are. The click handler still toggles the role and calls adapterListaRoles.actualizarDatos. The select-all listener still maps isChecked to seleccionarTodosLosRoles. setObjetoPeticionBuscarDestinatarios, the page navigation and the view-model flag handling are untouched. The fragment is still created with its no-argument constructor, and every signature outside the private helpers is kept, including the protected setupSeleccionarTodos and seleccionarTodosLosRoles, which may be overridden.

Two comments become false and need rewriting: the one in setupSeleccionarTodos about the earlier listener receiving the reset, and the javadoc of seleccionarTodosLosRoles, which should now say that Continuar goes through the shared rule. The comment above the click-handler condition moves to describe the two new calls.

A test should pin down the following. Select-all followed by a tap on one role leaves the box unchecked and the other roles selected. Selecting every role by hand leaves the box checked. A reload while the box is checked does not clear roles that the new response marks as selected. Continuar still toggles exactly at three characters when no role is selected. An empty response hides the box and leaves Continuar depending on the name only.

@@ -104,6 +104,12 @@
      * Watcher of the name filter, kept so a reload replaces it instead of adding another.
      */
     private TextWatcher watcherFiltroPorNombre;
+
+    /**
+     * Listener of the select-all checkbox. It is kept so the checkbox can be moved to match the
+     * roles without running it.
+     */
+    private CompoundButton.OnCheckedChangeListener listenerSeleccionarTodos;
 
     @Nullable
     @Override
@@ -186,9 +192,10 @@
                 // The selection state lives in each Rol. Replacing the list therefore drops any
                 // earlier selection.
                 roles = listaRoles.getData();
-                // The new list has nothing selected, so only the name can enable Continuar.
-                botonContinuar.setEnabled(filtroPorNombre.length() >= 3);
                 setupListViewRoles();
+                // Continuar is evaluated from the new roles and the name, the same way as after
+                // any tap or keystroke.
+                actualizarBotonContinuar();
                 // Runs after the adapter is built, because the select-all listener notifies that
                 // adapter.
                 setupSeleccionarTodos(listaRoles);
@@ -224,11 +231,7 @@
             public void afterTextChanged(Editable s) {
                 // Funcionalidad para habilitar el botón
                 // se pide que el usuario introduzca 3 letras, o que haya algún rol seleccionado
-                if(s.toString().length() >= 3 || (roles != null && mostrarBotonContinuar(roles))){
-                    botonContinuar.setEnabled(true);
-                } else if(s.toString().length() < 3){
-                    botonContinuar.setEnabled(false);
-                }
+                actualizarBotonContinuar();
             }
         };
         filtroPorNombre.addTextChangedListener(watcherFiltroPorNombre);
@@ -268,13 +271,10 @@
                 }
                 roles.set(position, rolSeleccionado);
                 adapterListaRoles.actualizarDatos(roles);
-                // Continuar is re-evaluated on every tap. It is enabled while at least one role is
-                // selected or the name has at least three characters.
-                if (mostrarBotonContinuar(roles) || filtroPorNombre.length() >= 3){
-                    botonContinuar.setEnabled(true);
-                } else{
-                    botonContinuar.setEnabled(false);
-                }
+                // Continuar is re-evaluated on every tap, and the select-all checkbox follows the
+                // roles: it is checked only while every role is selected.
+                actualizarBotonContinuar();
+                sincronizarSeleccionarTodos();
             }
         });
     }
@@ -292,6 +292,37 @@
             if(rol.isSeleccionado()) return true;
         }
         return false;
+    }
+
+    /**
+     * Evaluates Continuar in one place: it is enabled while at least one role is selected or the
+     * name has at least three characters.
+     */
+    private void actualizarBotonContinuar() {
+        boolean hayRolSeleccionado = roles != null && mostrarBotonContinuar(roles);
+        botonContinuar.setEnabled(hayRolSeleccionado || filtroPorNombre.length() >= 3);
+    }
+
+    /**
+     * @param roles La lista con los roles
+     * @return true only when the list has roles and every one of them is selected.
+     */
+    private boolean todosLosRolesSeleccionados(List<Rol> roles) {
+        if (roles == null || roles.isEmpty()) return false;
+        for (Rol rol : roles) {
+            if (!rol.isSeleccionado()) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves the select-all checkbox to match the roles without running its listener, so a role
+     * picked or dropped by hand never selects or clears the others.
+     */
+    private void sincronizarSeleccionarTodos() {
+        checkBoxSeleccionarTodos.setOnCheckedChangeListener(null);
+        checkBoxSeleccionarTodos.setChecked(todosLosRolesSeleccionados(roles));
+        checkBoxSeleccionarTodos.setOnCheckedChangeListener(listenerSeleccionarTodos);
     }
 
     /**
@@ -340,14 +371,10 @@
      * se oculta si no hay roles.
      */
     protected void setupSeleccionarTodos(ListaRoles listaRoles){
-        if (listaRoles.getData().size() == 0){
-            checkBoxSeleccionarTodos.setVisibility(View.INVISIBLE);
-        } else{
-            checkBoxSeleccionarTodos.setVisibility(View.VISIBLE);
-            // Resets the checkbox for the fresh list. On a repeated load, the listener attached
-            // earlier is still in place and receives this change.
-            checkBoxSeleccionarTodos.setChecked(false);
-            checkBoxSeleccionarTodos.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // The listener is created once, when the first roles arrive, and is only detached while
+        // the checkbox is moved in code.
+        if (listenerSeleccionarTodos == null) {
+            listenerSeleccionarTodos = new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if(isChecked){
@@ -356,12 +383,20 @@
                         seleccionarTodosLosRoles(false);
                     }
                 }
-            });
-        }
-    }
-
-    /**
-     * Select-all writes every role and sets Continuar from seleccionar or the name. Unchecking
+            };
+        }
+        // Matches the checkbox to the fresh list without running the listener, so a repeated
+        // load keeps the roles as they arrived.
+        sincronizarSeleccionarTodos();
+        if (listaRoles.getData().size() == 0){
+            checkBoxSeleccionarTodos.setVisibility(View.INVISIBLE);
+        } else{
+            checkBoxSeleccionarTodos.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Select-all writes every role and then evaluates Continuar with the shared rule. Unchecking
      * therefore also clears roles that were picked one by one.
      */
     protected void seleccionarTodosLosRoles(boolean seleccionar){
@@ -370,11 +405,7 @@
         }
         adapterListaRoles.notifyDataSetChanged();
 
-        if(seleccionar){
-            botonContinuar.setEnabled(true);
-        } else{
-            botonContinuar.setEnabled(filtroPorNombre.length() >= 3);
-        }
+        actualizarBotonContinuar();
     }
 
     /**
